An export that is cancelled, fails partway or is released before it ends can leave a partly written video at the export path. The exporter never cleans it up, so a broken file sits there looking like a real result and takes up storage. Callers should be able to ask the exporter to remove such a leftover itself, whether or not a listener is set. This must be opt-in, with today's behaviour as the default. A finished export must never be removed, nor a file that was already at the path and that the run didn't touch.

startExport prepares the place for the output: it creates the parent folders and then goes on to the stream parameters. From then on nobody in these parts looks at the file again. When a step fails, the code calls fail(ret) and returns the code. When the producer reports a state, onStatus starts with the listener and the cancel answer. When release runs, it takes down the producer and closes the stream. None of these places asks what is now lying at the export path.

That is the cause of the gap. A video that stops partway is probably not playable, yet it has the name and location of a finished one. A caller can delete it, but then has to know when the producer is done with it, and has to tell a fresh leftover from a file that was there earlier. The exporter is better placed to answer both, because it sees the start and the end of every run.

I want this as an option that is off by default. The exporter is used by more than one part of the program: one place drives it through startExport, cancel, pause, resume and release, and another creates it, cancels it and releases it. Either may already do its own cleanup, or may want to inspect what was left. With the option off, nothing is tracked and every new step falls through without touching the disk, so those callers get what they get today.

The simplest approach would be to delete the export path whenever a run ends badly. I reject that because of runs that fail before they write anything. If the path already holds a good video from last week and the stream can't be opened, a blind delete would destroy the good video. So I record the file's length and modification time just before the stream and producer are set up, and remove the file only if one of the two has changed since.

Another route is to export to a temporary name and rename at the end. It would also protect an older file from being overwritten, which is attractive. But it changes the path the engine is given, and perhaps the file type it infers from the name, and it adds a rename that can itself fail after a successful export. That is a larger promise than cleaning up, so I leave the producer's path alone.

Take a path with no file, and a run cancelled after 4,000,000 bytes have been written. Today those 4,000,000 bytes stay. With the option on, the recorded values are 0 and 0, since File answers 0 for both length and modification time when the file is missing. At the stop the length is 4,000,000, so the file counts as touched and is deleted. An empty file created by the engine is caught too, because its modification time is no longer 0.

Now take a path that already holds a 12,000,000 byte video, and a start that fails with a nonzero code before anything is written. Today the video survives and the listener gets the code. With the option on, length and time still match what was recorded, so the video survives as well and the same code is reported and returned. If the producer had begun to overwrite it, the old content would most likely be lost already, and removing the remains is the right result.

The cleanup in onStatus has to come before the listener is looked at. With no listener, the method returns the cancel answer straight away, so anything placed further down would be skipped for such callers. Going first also means that a listener told about the stop finds the path already clean, unless the delete failed. The remark there, that without a listener only the cancel answer is produced, stops being accurate for the whole method, so I reword it to cover only what follows.

Doing it first matters for success as well. A run that stops with error code 0 and no cancel is marked as settled before any listener code runs. If a listener then calls release from inside its callback, release finds nothing left to decide and the finished video is safe. The cost is a narrow window: a cancel that arrives after the clean stop has been judged leaves a file behind. That file is complete, so keeping it fits the purpose.

Release needs its own step, because a caller may release an exporter in mid-run. I can't assume that unInit delivers a stopped state; it may or may not, and that would have to be checked against the engine. So once the stream is closed, release treats a file that is still undecided as incomplete. If a stopped state did come through during teardown, the matter is normally settled already and this step does nothing.

The same step gives a second chance when a delete fails. At the moment of the stopped callback, or of a failed start, the engine may still hold the file open, and some file systems refuse to delete it then. In that case I keep the file tracked, and release tries again after everything is closed. This makes the comment that repeated calls do nothing slightly untrue, since a second release may retry the delete, so I amend it. I don't report a failed delete, in line with the unchecked mkdirs result.

The callback probably arrives on an engine thread while release is called from the application's. The cancelled flag gets by with volatile because it is a single value, but here three values belong together and one action must not run twice. I therefore make the two small methods that touch them synchronized. They call only File methods, never the engine or a listener, so no foreign code runs under the lock. The tracked File is also the one built at the start, so changing exportPath during a run can't redirect the delete.

Some limits remain. The option is read once, when the run starts, so switching it in mid-run has effect only from the next run. A rewrite that gives the same length within the time resolution of the file system would pass as untouched; erring towards keeping a file seems right. The exporter tracks one run at a time, so starting a second run while the first is still going is no better supported than before. A folder at the export path is never deleted, because only regular files qualify.

A test should pin down the pairs that are easy to get wrong. With the option off, a cancelled run leaves its file. With it on, a cancelled run and a run with a nonzero error code both remove it, with and without a listener, and a clean stop followed by release keeps it. A failed start must keep an older, untouched file and still return the engine's code. A release before any stopped state must remove what was written. This probably needs a stand-in producer that can write to the path and send states on demand.

@@ -50,6 +50,23 @@
     public boolean hwEncode;
     public int quality = 40;
     /**
+     * Whether the incomplete file of a run that is cancelled, fails or is released before it
+     * finishes is removed. Off by default, so the file stays as the producer left it. Read once
+     * per run, in startExport.
+     */
+    public boolean discardIncomplete;
+    /**
+     * The output file of the current run for as long as it is undecided. Null when
+     * discardIncomplete was off at the start, and once the file has been kept or removed.
+     */
+    private File pendingOutput;
+    /**
+     * Length and modification time of pendingOutput before the run. Both are 0 when there was no
+     * such file, which is what File answers for a missing one.
+     */
+    private long lengthBefore;
+    private long modifiedBefore;
+    /**
      * cancel() writes this flag and onStatus reads it as the producer calls back. volatile makes
      * the write visible there without a lock.
      */
@@ -107,6 +124,16 @@
 
     public StoryboardExporter setHwEncode(boolean hwEncode) {
         this.hwEncode = hwEncode;
+        return this;
+    }
+
+    /**
+     * With true, the file of a run that doesn't finish is removed: after a cancel, after an engine
+     * error, and on a release in mid-run. A file that was at the export path before and that the
+     * run didn't touch is kept. A call made during a run counts from the next run on.
+     */
+    public StoryboardExporter setDiscardIncomplete(boolean discardIncomplete) {
+        this.discardIncomplete = discardIncomplete;
         return this;
     }
 
@@ -133,6 +160,9 @@
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
+        // Recorded before the stream and the producer are set up, so that whatever they do to the
+        // file counts as a change made by this run.
+        trackOutput(discardIncomplete ? out : null);
         QSessionStreamOpenParam param = new QSessionStreamOpenParam();
         if (streamSize != null) {
             param.mFrameSize.mWidth = streamSize.width;
@@ -165,14 +195,22 @@
         }
         // Only the first failing step reaches the listener, because every later step was skipped.
         if (ret != 0) {
+            // The file goes first, so the listener finds the path already cleaned up.
+            settleOutput(false);
             fail(ret);
         }
         return ret;
     }
 
     private int onStatus(QSessionState state) {
+        // The output file is settled before any listener call, and also when there is no listener.
+        // A finished file is therefore safe even if the listener calls release() right away.
+        if (state.getStatus() == QSessionState.STOPPED) {
+            settleOutput(!cancelled && state.getErrorCode() == 0);
+        }
         // The listener is read once into a local. Without a listener, only the cancel answer is
-        // produced. With or without one, the callback returns 1 after cancel() and 0 before.
+        // produced from here on. With or without one, the callback returns 1 after cancel() and 0
+        // before.
         IVVCExportOpListener l = listener;
         if (l == null) {
             return cancelled ? 1 : 0;
@@ -236,7 +274,8 @@
 
     public void release() {
         // The teardown order matches the player: deactivate the stream, uninitialise the producer,
-        // then close the stream. The fields are nulled, so repeated calls do nothing.
+        // then close the stream. The fields are nulled, so repeated calls do nothing, except to try
+        // again to remove an incomplete file that couldn't be deleted before.
         if (producer != null) {
             producer.deactiveStream();
             producer.unInit();
@@ -246,5 +285,37 @@
             stream.close();
             stream = null;
         }
+        // A file that is still undecided here belongs to a run that never reported its end, or
+        // couldn't be deleted while the engine was using it.
+        settleOutput(false);
+    }
+
+    /**
+     * Starts watching the output file of the run that is about to begin, or nothing when null is
+     * given. Whatever an earlier run left undecided is dropped.
+     */
+    private synchronized void trackOutput(File output) {
+        pendingOutput = output;
+        lengthBefore = output != null ? output.length() : 0;
+        modifiedBefore = output != null ? output.lastModified() : 0;
+    }
+
+    /**
+     * Decides about the watched file at the end of its run. A complete file is kept, and so is one
+     * that the run left as it was; any other is deleted. If the delete fails, the file stays
+     * watched and release() tries again. Synchronized because the producer's callback and release()
+     * may run on different threads.
+     */
+    private synchronized void settleOutput(boolean complete) {
+        if (pendingOutput == null) {
+            return;
+        }
+        boolean untouched = pendingOutput.length() == lengthBefore
+                && pendingOutput.lastModified() == modifiedBefore;
+        // isFile is false for a missing file and for a folder, and neither is ours to delete.
+        boolean keep = complete || untouched || !pendingOutput.isFile();
+        if (keep || pendingOutput.delete()) {
+            pendingOutput = null;
+        }
     }
 }
